The activity has two routines that pick a file under the portrait directory: one for camera shots and one for crop output. They are nearly copies of each other. Each repeats the external-storage check, creates the directory, builds the same second-resolution timestamp, assigns the same three fields and shows the same "SD card not mounted" toast. Only the name prefix and the extension differ. A change to naming or to the storage handling has to be made twice and can easily drift. File naming should live in one place, and the file names, the toast and the field updates should stay exactly as they are today.

Today getCameraTempFile and getUploadTempFile share the same shape. Each checks Environment.getExternalStorageState() against MEDIA_MOUNTED and creates FILE_SAVEPATH if it is missing. Each formats the current time with "yyyyMMddHHmmss", joins FILE_SAVEPATH, a prefix, the timestamp and an extension into protraitPath, and wraps that in protraitFile and cropUri. Each shows the identical toast and returns null when storage is not mounted. The camera version uses the prefix "10fen_camera_" with a fixed ".jpg". It also copies cropUri into origUri, which the camera result later crops. The upload version uses "10fen_crop_" and an extension taken from the source image's path through FileUtil.getFileFormat, with "jpg" as the fallback.

Only the prefix and the extension really differ, so I want one private method that takes those two strings and does everything else. It does the storage check and the toast, creates the directory, builds the timestamp, assigns protraitPath, protraitFile and cropUri, and returns cropUri. The two existing methods then keep only what belongs to them. The camera one supplies its prefix and "jpg" and records origUri. The upload one resolves the extension and supplies "10fen_crop_".

I also considered a narrower split, with one helper that only prepares the directory and another that only names the file. That would keep the exact order of calls in the upload path, but both callers would still need the same two-step sequence and an early return. I prefer a single entry point. The price is that getUploadTempFile now resolves the path and extension before the storage check instead of after it. Those calls only read the uri and compute a string, so running them while storage is unmounted changes nothing the user can observe. The toast and the null return are the same as before. The timestamp is also taken a moment later, after the path lookup, which cannot matter at second resolution.

The unmounted case needs care. In the old camera method, origUri is assigned only inside the mounted branch, so a failed attempt leaves the previous origUri alone. If I wrote the helper's result straight into origUri, an unmounted attempt would reset it to null. So the camera method assigns origUri only when the helper returns a non-null uri, and returns that same uri. startActionCamera still gets null as the EXTRA_OUTPUT value in that case, just as its comment says. The helper likewise leaves protraitPath, protraitFile and cropUri untouched when it returns null, because it returns before touching them. That matches both old methods.

The comment about creating the directory first mentioned only the camera. Inside the shared helper it has to cover the crop file as well, so I widen it. The javadoc that described the camera name as FILE_SAVEPATH plus a prefix, timestamp and ".jpg" moves to the helper in a general form. The camera method's own doc then says which prefix and extension it passes and how it treats origUri. The comment that origUri survives later reassignment of cropUri by getUploadTempFile stays true and stays next to the assignment.

Some worked examples. Say storage is mounted and the clock reads 2024-03-05 14:07:09. The camera call yields FILE_SAVEPATH + "10fen_camera_20240305140709.jpg" both before and after, with origUri and cropUri equal to that file's uri. For an upload whose resolved path ends in a png image, the name is "10fen_crop_20240305140709." plus whatever FileUtil.getFileFormat returns, probably "png", both before and after. If that lookup gives an empty result, the name ends in ".jpg" in both versions. With storage unmounted, both versions show "无法保存上传的头像，请检查SD卡是否挂载" and return null, and no field changes.

Nothing outside these methods needs to change. The imports for File, DateFormat, SimpleDateFormat and Date are still used by the helper, and no name other code could reach is touched. Both methods are private, and the activity's public surface is unchanged. Callers that build the intent for this activity and tests that step into it behave the same.

A test should pin down the names: the camera file is FILE_SAVEPATH + "10fen_camera_" + a fourteen-digit timestamp + ".jpg", and origUri equals the returned uri. The crop file should keep the source extension, or fall back to "jpg". With storage reported as unmounted, a test should check that null comes back and that an origUri set by an earlier successful call survives.

@@ -251,6 +251,33 @@
 			+ "/10fen/Portrait/";
 
 	/**
+	 * Names a file in FILE_SAVEPATH as prefix, a timestamp with second resolution, "." and ext,
+	 * so names are unique only to the second. protraitPath, protraitFile and cropUri are
+	 * overwritten. When storage is not mounted it shows a toast, returns null and leaves those
+	 * fields as they were.
+	 */
+	private Uri newTempFileUri(String prefix, String ext) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			ToastUtils.markText(this, "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_SHORT);
+			return null;
+		}
+		File savedir = new File(FILE_SAVEPATH);
+		// The directory is created first so that the camera or the crop has somewhere to write
+		// the file.
+		if (!savedir.exists()) {
+			savedir.mkdirs();
+		}
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		// 照片命名
+		String timeStamp = df.format(new Date());
+		this.protraitPath = FILE_SAVEPATH + prefix + timeStamp + "." + ext;
+		this.protraitFile = new File(this.protraitPath);
+		this.cropUri = Uri.fromFile(this.protraitFile);
+		return this.cropUri;
+	}
+
+	/**
 	 * EXTRA_OUTPUT tells the camera where to write the picture. origUri remembers that location,
 	 * so the camera result can be cropped. When storage is not mounted, the extra is null.
 	 */
@@ -276,34 +303,18 @@
 	private String protraitPath;
 
 	/**
-	 * Builds FILE_SAVEPATH plus a fixed prefix, a timestamp with second resolution and ".jpg", so
-	 * names are unique only to the second.
+	 * Names the camera file with the "10fen_camera_" prefix and the "jpg" extension. origUri is
+	 * only updated when a file could be named.
 	 */
 	private Uri getCameraTempFile() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File savedir = new File(FILE_SAVEPATH);
-			// The directory is created first so that the camera has somewhere to write the file.
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-			DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			// 照片命名
-			String timeStamp = df.format(new Date());
-			String cropFileName = "10fen_camera_" + timeStamp + ".jpg";
-			// 拍摄图片的绝对路径
-			protraitPath = FILE_SAVEPATH + cropFileName;
-			protraitFile = new File(protraitPath);
-
-			cropUri = Uri.fromFile(protraitFile);
+		// 拍摄图片的绝对路径
+		Uri uri = newTempFileUri("10fen_camera_", "jpg");
+		if (uri != null) {
 			// origUri keeps the camera location even if cropUri is later reassigned by
 			// getUploadTempFile.
-			this.origUri = this.cropUri;
-			return this.cropUri;
-		} else {
-			ToastUtils.markText(this, "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_SHORT);
-			return null;
-		}
+			this.origUri = uri;
+		}
+		return uri;
 	}
 
 	@Override
@@ -404,39 +415,17 @@
 	 * overwritten.
 	 */
 	private Uri getUploadTempFile(Uri uri) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-
-			File savedir = new File(FILE_SAVEPATH);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
-			}
-
-			DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			// 照片命名
-			String timeStamp = df.format(new Date());
-
-			// 文件类型获取
-			String thePath = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
-
-			// 如果是标准Uri
-			if (StringUtils.isEmpty(thePath)) {
-				thePath = ImageUtils.getAbsoluteImagePath(this, uri);
-			}
-			String ext = FileUtil.getFileFormat(thePath);
-			ext = StringUtils.isEmpty(ext) ? "jpg" : ext;
-
-			String cropFileName = "10fen_crop_" + timeStamp + "." + ext;
-			this.protraitPath = FILE_SAVEPATH + cropFileName;
-			this.protraitFile = new File(protraitPath);
-
-			this.cropUri = Uri.fromFile(this.protraitFile);
-
-			return this.cropUri;
-		} else {
-			ToastUtils.markText(this, "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_SHORT);
-			return null;
-		}
+		// 文件类型获取
+		String thePath = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
+
+		// 如果是标准Uri
+		if (StringUtils.isEmpty(thePath)) {
+			thePath = ImageUtils.getAbsoluteImagePath(this, uri);
+		}
+		String ext = FileUtil.getFileFormat(thePath);
+		ext = StringUtils.isEmpty(ext) ? "jpg" : ext;
+
+		return newTempFileUri("10fen_crop_", ext);
 	}
 
 	/**
